The offer countdown shows less time than really remains once that time outgrows its largest visible unit. Hours start again at 24 and minutes at 60, so an offer with 25 hours left reads as one hour, and a minutes-and-seconds countdown with 90 minutes left reads as 30. Screens that run long offers need a way to ask for the whole remaining time in the largest visible unit. Existing screens must look as they do today unless they ask for it, and asking during a countdown should update the displayed time straight away.

The display is built in `updateTimerDisplay`, which splits the remaining milliseconds into hours, minutes and seconds. The hours are taken modulo 24 and the minutes modulo 60. The modulo on minutes is right while an hour field is there to hold the rest, but nothing on this view holds whole days, so whatever `% 24` drops is simply lost.

The existing comment already admits this for hours: 90061000 ms is 25 h 1 m 1 s and shows 01:01:01. Someone looking at that countdown believes the offer ends in about an hour when it has more than a day left. Later, when the remaining time falls through exactly 24 hours, the display jumps from 00:00:00 to 23:59:59, which looks like a broken timer.

The second loss is easier to miss. For `MIN_SEC` the hour views are hidden, so minutes become the largest unit on screen, yet they still go through `% 60`. With 5400000 ms left, which is 90 minutes, the hidden hour field gets 01 and the visible fields read 30:00. A whole hour disappears, and a duration of that size is much more likely than one above 24 hours.

Both cases have the same cause: the leading unit is reduced as if a larger unit stood beside it. So the rule I want is that the largest visible unit carries everything above it, and each smaller unit keeps its usual range. That is a single rule for both formats, and I would rather express it as one setting than as separate switches for hours and for minutes.

I could apply the rule unconditionally, but that would change every screen already using this view. A carried value can also need more than two digits: `"%02d"` sets a minimum width, not a maximum, so 120 hours is written as 120. A layout sized for two digits probably needs checking first. I therefore make this opt-in through a `unitOverflow` property whose default, `WRAP`, keeps the present arithmetic.

A separate day field is the other obvious answer. It would need a new view and label in the layout, and probably translated text for that label, and it would do nothing for the `MIN_SEC` case, where even hours are hidden. Carrying needs none of that, because it only changes which number goes into a field that already exists.

I use a small enum, `UnitOverflow`, with `WRAP` and `CARRY` rather than a boolean. At a call site `unitOverflow = UnitOverflow.CARRY` says what happens to the excess, and the `when` in the hour calculation has to deal with every mode. The type is nested in `OfferTimerView` because it has no meaning apart from this display.

For minutes I have to know whether they lead. I could test the model's format again, but the comment on `model` says that hidden hour views are never shown again by this class. If the view were later given a model in another format, the format and the screen would disagree. Checking whether `timerHourTv` is `GONE` asks about what the user actually sees, so minutes carry the hours exactly when no hour field is there to show them.

With `CARRY`, 90061000 ms now gives 25 total hours, 1 minute and 1 second, so the view shows 25:01:01 where `WRAP` still shows 01:01:01. With the hour views hidden, 5400000 ms shows 90:00 instead of 30:00. For 2700000 ms, which is 45 minutes, both modes give the same text in both formats, because nothing exceeds the leading unit.

The boundaries follow from the same arithmetic. At exactly 86400000 ms the hour field reads 24 under `CARRY` and 00 under `WRAP`. With hours hidden, exactly 3600000 ms reads 60:00 under `CARRY` and 00:00 under `WRAP`, which is the worst present case, since an hour of remaining time looks like none. While hours are visible, `CARRY` must still reduce the minutes, otherwise 90 minutes would read 01:90:00 and count the hour twice.

The mode may be set before the model or while a countdown is running. Setting it first only stores the choice, because `timerMilliSec` is still 0 and drawing it would put zeros on a view that has no offer yet. Once there is a model, the setter calls `updateTimerDisplay(timerMilliSec)`, so the new mode appears without waiting for the next tick. The model's comment says `timerMilliSec` is seeded with the full start value, so there is a time to draw even before the first tick. Setting the same mode again does nothing.

Only the text depends on the mode. `updateTimerDisplay` keeps recording the raw `millis` in `timerMilliSec` before any unit is calculated, and the redraw passes that same value back in. A remaining time that is kept across detaches therefore doesn't depend on which mode was on screen, and `lastKnownTimerMilliSec` keeps its key and its meaning. The comments on the wrapping and on the hidden hour views need to mention the new mode, since the statement that hours wrap at 24 becomes true only for `WRAP`.

A test should call `updateTimerDisplay` with 90061000 in both modes and read the three fields, then repeat with 5400000 on a view whose model uses `MIN_SEC`. It should also pin the 24-hour and 60-minute boundaries, the 90-minute case with hours visible, which stays 01:30:00 under `CARRY`, and the default of `WRAP`. A last case should switch the mode after a display update and expect new text without another tick, and confirm that switching it on a view without a model leaves the fields alone.

@@ -5,6 +5,9 @@
  * milliseconds. onDetachedFromWindow saves those milliseconds to shared preferences, and a later
  * calculateSeconds resumes from them. refresh either restarts from a cleared saved value or leaves
  * the screen.
+ *
+ * unitOverflow decides what happens to time that exceeds the largest visible unit: by default it
+ * is dropped from the display, and on request the largest visible unit carries it.
  */
 package unnamed
 
@@ -22,7 +25,22 @@
     private var timerMilliSec = 0L
 
     /**
-     * For MIN_SEC the hour views are hidden, and nothing in this class shows them again.
+     * How time beyond the largest visible unit is shown. It affects the displayed text only, never
+     * the remaining milliseconds that are recorded. A change during a countdown redraws the last
+     * known time at once; without a model there is nothing to redraw.
+     */
+    var unitOverflow: UnitOverflow = UnitOverflow.WRAP
+        set(value) {
+            if (field == value) return
+            field = value
+            if (model != null) {
+                updateTimerDisplay(timerMilliSec)
+            }
+        }
+
+    /**
+     * For MIN_SEC the hour views are hidden, and nothing in this class shows them again. From then
+     * on minutes are the largest visible unit, so they carry the hours under UnitOverflow.CARRY.
      * timerMilliSec is seeded with the full start value, so a detach before any tick still saves a
      * time.
      */
@@ -65,16 +83,39 @@
     }
 
     /**
-     * Hours wrap at 24: 90061000 ms is 25 h 1 m 1 s and shows 01:01:01.
+     * 90061000 ms is 25 h 1 m 1 s. With UnitOverflow.WRAP hours wrap at 24 and it shows 01:01:01,
+     * with UnitOverflow.CARRY it shows 25:01:01. A carried value may take more than two digits.
      */
     override fun updateTimerDisplay(millis: Long) {
         timerMilliSec = millis
-        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val hours = displayedHours(millis)
+        val minutes = displayedMinutes(millis)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
         viewBinding.timerHourTv.text = "%02d".format(hours)
         viewBinding.timerMinuteTv.text = "%02d".format(minutes)
         viewBinding.timerSecondTv.text = "%02d".format(seconds)
+    }
+
+    private fun displayedHours(millis: Long): Long {
+        val totalHours = TimeUnit.MILLISECONDS.toHours(millis)
+        return when (unitOverflow) {
+            UnitOverflow.WRAP -> totalHours % 24
+            UnitOverflow.CARRY -> totalHours
+        }
+    }
+
+    /**
+     * Minutes carry the hours only while the hour view is hidden. Otherwise the hour view already
+     * shows them, and carrying would count them twice.
+     */
+    private fun displayedMinutes(millis: Long): Long {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val hoursHidden = viewBinding.timerHourTv.visibility == View.GONE
+        return if (unitOverflow == UnitOverflow.CARRY && hoursHidden) {
+            totalMinutes
+        } else {
+            totalMinutes % 60
+        }
     }
 
     /**
@@ -121,4 +162,20 @@
         set(value) {
             sharedPreferences.edit(commit = true) { putLong("lastKnownTimerMilliSec", value) }
         }
+
+    /**
+     * What the display does with time that exceeds its largest visible unit.
+     */
+    enum class UnitOverflow {
+        /**
+         * Hours start again at 24 and minutes at 60, so the excess is not shown.
+         */
+        WRAP,
+
+        /**
+         * The largest visible unit holds the whole excess, e.g. 90 minutes show as 90:00 when the
+         * hour views are hidden.
+         */
+        CARRY
+    }
 }
